In the truck list's "more" panel, tapping a horsepower, drive, date, price, size or 方量 entry changes the live filter immediately, before confirm. If the user then leaves the panel, the next pull-up appends a page fetched with different criteria from the rows above it. Reset has the same flaw, and nothing in the panel shows what is chosen. Picks and reset should take effect only on confirm, and leaving without confirming should drop them. The panel should list the current picks at its top, including confirmed ones when it is reopened.

The trouble starts in the child click handler of the "more" list. Each of its six cases writes straight into a filter field: a tap in group 0 sets cms_horsepower, a tap in group 3 sets cms_oldprice, and so on. Those are not scratch variables. The note above the field declarations says these strings are sent unchanged in every query, so a tap already alters the next request, whatever its reason. Confirm merely calls setZhengCheFilter, which starts a new query. It does not decide whether a pick counts.

That matters most for paging. The description at the top says pull-down restarts at page 1, while pull-up requests the next page and appends it. Suppose the list shows page 1 with no price restriction. The user opens the panel, taps a price whose value is 30 and leaves with the back button. cms_oldprice is now "30", so the next pull-up asks for page 2 of the price-restricted result and puts it under page 1 of the unrestricted one. The user gets a mixed list, and trucks on page 1 of the restricted result never appear.

Reset goes wrong in the same way from the other side. It sets all six fields to null, shows its toast and runs no query. If the list on screen was fetched with cms_horsepower set, a reset followed by leaving the panel makes the next page unrestricted while the rows above remain restricted. Its present comment even describes the new state as taking effect on the next confirm, refresh or filter tap, which is more ways in than a panel with a confirm button ought to have.

There is also a gap in feedback. A tap shows a short toast and collapses the group, and after that these lines leave no lasting sign of the pick. Someone who sets three criteria has to remember them, and someone who reopens the panel cannot tell what is in force. Once picks can be pending, this gap gets worse, because there are then two states to confuse. So I treat the visible list of picks as part of the same job.

The approach is a draft. Two arrays hold one slot per group: draftValues for what a query would send, and draftLabels for the text the user tapped. The click handler and reset write only there. Confirm calls applyMoreDraft, which copies the six values into the cms_* fields, and then calls setZhengCheFilter as before. The cms_* fields keep their names, types and meaning as the filter in force, so whatever builds a query from them needs no change.

I considered simply running a query on every tap, as the single-choice list does. It would keep pages consistent, but it would make the confirm button pointless, and setZhengCheFilter closes the drawer, so setting two criteria would mean opening the panel twice. Another option is to undo the picks when the back button is tapped. That needs a remembered copy of the old values anyway, and it has to catch every way of closing the drawer, probably including a tap outside it.

Loading the draft on opening avoids that hunt. The basic_filter_more case calls loadMoreDraft before openDrawer, which overwrites both arrays from the filter in force. It does not matter how the panel was left last time: an unconfirmed draft sits unused until the next opening and is then replaced. With the price example, after leaving by the back button cms_oldprice is still null, pull-up asks for page 2 of the same unrestricted result, and the reopened panel shows no price.

Values alone are not enough for the display. The price is an int turned into its decimal string, and horsepower, date and 方量 store something other than the shown text, while drive and size store the shown text itself. If a horsepower row had the value "300-400" and the label "300-400马力", showing the raw value would be close, but for a date or price it could be unreadable. So I keep the labels as well, and appliedLabels holds those of the last confirmed picks so that reopening can restore them without searching the data lists.

For the display I use a header row on the expandable list instead of changing the group titles. The titles are also the keys of childTitles, so writing a pick into a title would risk breaking the lookup, and RightMenuMoreAdapter probably relies on that pairing. A header leaves the group and child positions passed to onChildClick as they are. Platform versions before KitKat reject addHeaderView after setAdapter, so the header goes in first, and a null check keeps a second initRightMore call from adding another.

The order of the six groups now matters in several places: the titles, the click switch, the load and the apply. Bare numbers 0 to 5 would be easy to get wrong, so I name the positions and keep the titles in one array in the same order, with the same texts as today. The six cases each repeat the same toast and collapse calls. Once only the value differs, those calls belong after the switch, once, and the toast still reads "已选择:" followed by the label.

A few orderings need care. The panel can be opened before its data arrives, in which case there is no header yet. showMoreDraft returns early when moreSummary is null, and initRightMore calls it again after setAdapter, so the text catches up. A group with a null value is left out of the summary, and when all six are null it reads "已选择:不限", using the same word the other filters use. Picking a second entry in a group overwrites both slots, so the summary never shows two values for one criterion.

Reset changes in a way users will notice. Today, reset followed by a pull-down gives an unrestricted list. Afterwards reset empties the draft and the summary, and only confirm makes the list unrestricted. That is the same rule as for picks, and the summary makes it plain because it switches to "已选择:不限" at once. Reset still leaves brand, platform, version and type alone and still shows its toast. Entry from the home screen is untouched: it starts the activity with an action such as "11", and that plays no part here.

A test should pin down the separation first. Open the panel, tap the price with value 30 and check that cms_oldprice is still null. Confirm, and check that it is "30" and that a page 1 query carries it. Then reopen, reset, leave and check that it is still "30" and that reopening lists the price again. Finally, reset and confirm, and check that all six fields are null. One case per group is worthwhile, since a crossed index between applying and loading would send one criterion in another's place.

Two things remain to be checked on a device. The header's text takes its colour from the activity theme, and I expect it to be readable on the panel background, though that depends on the layout. The padding is 12 dp scaled by display density, which may want adjusting to line up with the group rows. Neither affects which trucks are requested.

@@ -5,8 +5,9 @@
  * in fields, and every query reads those fields. A right drawer, which users cannot swipe open, is
  * opened from code. It shows either one shared single-choice list for brand, platform, version or
  * type, or an expandable "more" panel. Picks in the single-choice list re-query at once, while
- * "more" picks are only stored until confirm, refresh or another re-query. Pull-down restarts at
- * page 1, and pull-up requests the next page and appends it.
+ * "more" picks stay a draft, listed at the top of that panel, until confirm puts them into the
+ * filter fields. Reopening the panel drops an unconfirmed draft. Pull-down restarts at page 1,
+ * and pull-up requests the next page and appends it.
  */
 package com.talrevan.truckproject.main.home.view;
 
@@ -53,6 +54,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -63,6 +65,18 @@
  * bar, back buttons and drawer buttons.
  */
 public class BasicTruckFindActivity extends BaseActivity implements BasicTruckFindUiInterface, View.OnClickListener {
+
+    /**
+     * Group positions in the "more" panel. Each is also an index into MORE_TITLES and into the
+     * draft arrays.
+     */
+    private static final int MORE_HORSEPOWER = 0;
+    private static final int MORE_DRIVE = 1;
+    private static final int MORE_DATE = 2;
+    private static final int MORE_PRICE = 3;
+    private static final int MORE_SIZE = 4;
+    private static final int MORE_SQUARE_SIZE = 5;
+    private static final String[] MORE_TITLES = {"发动机马力", "驱动", "出厂日期", "价格区间", "尺寸", "方量"};
 
     @BindView(R.id.basic_truck_find_title)
     TextView basicTruckFindTitle;
@@ -126,8 +140,8 @@
     private String brandId;
     private String platformId;
     /**
-     * These strings and car_typeid are sent unchanged in every query. Reset and the "不限" rows
-     * store null in them.
+     * These strings and car_typeid are sent unchanged in every query. The "不限" rows store null
+     * in them, and so does confirming the "more" panel for each criterion left unpicked.
      */
     String cms_platform_name;          /*平台*/
     String cms_versions_name;         /*版本*/
@@ -151,6 +165,20 @@
      * Only the launch action sets ct_id. Filter taps change car_typeid but leave ct_id as it is.
      */
     int ct_id;
+    /**
+     * What the "more" panel holds before confirm, one slot per group: the value a query would
+     * send and the label the user tapped. A null value means the group is unrestricted.
+     */
+    private final String[] draftValues = new String[MORE_TITLES.length];
+    private final String[] draftLabels = new String[MORE_TITLES.length];
+    /**
+     * Labels of the last confirmed picks, kept because some cms_* values are not the shown text.
+     */
+    private final String[] appliedLabels = new String[MORE_TITLES.length];
+    /**
+     * Header row of the "more" list that shows the draft. Null until initRightMore builds it.
+     */
+    private TextView moreSummary;
     /**
      * findViews switches on the intent action, and this intent carries only the target class, so
      * the caller sets the action.
@@ -271,25 +299,22 @@
         rightMenuBrandList.setNestedScrollingEnabled(true);
         rightMenuBrandList.setLayoutManager(linearLayoutManager);
 
-        // Applies the values stored by the "more" panel, resetting page to 1 and closing the
-        // drawer.
+        // Copies the draft into the filter fields, then queries page 1 and closes the drawer.
         subscribeClick(rightMenuMoreConfirm, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                applyMoreDraft();
                 setZhengCheFilter();
             }
         });
-        // Clears only the six "more" values and keeps brand, platform, version and type. It runs
-        // no query, so the list changes on the next confirm, refresh or filter tap.
+        // Empties only the draft of the "more" panel. It runs no query and leaves the filter
+        // fields alone, so it takes effect on the next confirm.
         subscribeClick(rightMenuMoreReset, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                cms_horsepower = null;
-                cms_caid_name = null;
-                cms_leavefactory_time = null;
-                cms_oldprice = null;
-                cms_size = null;
-                cms_square_size = null;
+                Arrays.fill(draftValues, null);
+                Arrays.fill(draftLabels, null);
+                showMoreDraft();
                 toastShort("重置");
             }
         });
@@ -343,8 +368,10 @@
                 rightMenuBrand.setVisibility(View.VISIBLE);
                 break;
             // Shows the expandable panel built in initRightMore in place of the single-choice
-            // list.
+            // list. Its draft starts again from the filters in force, so picks left unconfirmed
+            // last time are gone.
             case R.id.basic_filter_more:
+                loadMoreDraft();
                 mDrawerLayout.openDrawer(mRightMenu);
                 rightMenuMore.setVisibility(View.VISIBLE);
                 rightMenuBrand.setVisibility(View.GONE);
@@ -489,15 +516,9 @@
 
     @Override
     public void initRightMore(final List<TruckHorsePowerBean> truckHorsePowerData, final List<TruckDriveBean> driveData, final List<TruckProductionTimeBean> truckProductionTimeData, final List<TruckPriceBean> truckPriceData, final List<TruckSizeBean> truckSizeData, final List<FangLiangBean> fangLiangData) {
-        // The order of this list fixes the groupPosition values handled in the click switch below,
-        // from 0 for horsepower to 5 for 方量.
-        ArrayList<String> groupTitles = new ArrayList<>();
-        groupTitles.add("发动机马力");
-        groupTitles.add("驱动");
-        groupTitles.add("出厂日期");
-        groupTitles.add("价格区间");
-        groupTitles.add("尺寸");
-        groupTitles.add("方量");
+        // MORE_TITLES lists the groups in the order of the MORE_* positions handled in the click
+        // switch below.
+        ArrayList<String> groupTitles = new ArrayList<>(Arrays.asList(MORE_TITLES));
         // Each group's child labels are stored under that group's title.
         TreeMap<String, ArrayList<String>> childTitles = new TreeMap<>();
         ArrayList<String> horsepower = new ArrayList<>();
@@ -533,49 +554,45 @@
         childTitles.put(groupTitles.get(4), size);
         childTitles.put(groupTitles.get(5), fangliang);
         final RightMenuMoreAdapter adapter = new RightMenuMoreAdapter(this, groupTitles, childTitles);
+        // The header is added once, and before setAdapter, because platform versions before
+        // KitKat reject it afterwards.
+        if (moreSummary == null) {
+            moreSummary = createMoreSummary();
+            rightMenuMoreList.addHeaderView(moreSummary, null, false);
+        }
         rightMenuMoreList.setAdapter(adapter);
+        showMoreDraft();
         rightMenuMoreList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 switch (groupPosition) {
-                    case 0:
-                        cms_horsepower = truckHorsePowerData.get(childPosition).getMl();
-                        Toast.makeText(BasicTruckFindActivity.this, "已选择:" + adapter.getChild(groupPosition, childPosition), Toast.LENGTH_SHORT).show();
-                        rightMenuMoreList.collapseGroup(groupPosition);
-                        break;
-                    case 1:
-                        cms_caid_name = driveData.get(childPosition).getCa_name();
-                        Toast.makeText(BasicTruckFindActivity.this, "已选择:" + adapter.getChild(groupPosition, childPosition), Toast.LENGTH_SHORT).show();
-                        rightMenuMoreList.collapseGroup(groupPosition);
-                        break;
-                    case 2:
-                        cms_leavefactory_time = truckProductionTimeData.get(childPosition).getVal();
-                        Toast.makeText(BasicTruckFindActivity.this, "已选择:" + adapter.getChild(groupPosition, childPosition), Toast.LENGTH_SHORT).show();
-                        rightMenuMoreList.collapseGroup(groupPosition);
-                        break;
-                    case 3:
+                    case MORE_HORSEPOWER:
+                        draftValues[groupPosition] = truckHorsePowerData.get(childPosition).getMl();
+                        break;
+                    case MORE_DRIVE:
+                        draftValues[groupPosition] = driveData.get(childPosition).getCa_name();
+                        break;
+                    case MORE_DATE:
+                        draftValues[groupPosition] = truckProductionTimeData.get(childPosition).getVal();
+                        break;
+                    case MORE_PRICE:
                         // The price value is an int and is stored as its decimal string, for
                         // example 30 becomes "30".
-                        int price = truckPriceData.get(childPosition).getVal();
-                        Toast.makeText(BasicTruckFindActivity.this, "已选择:" + adapter.getChild(groupPosition, childPosition), Toast.LENGTH_SHORT).show();
-                        rightMenuMoreList.collapseGroup(groupPosition);
-                        cms_oldprice = Integer.toString(price);
-                        break;
-                    case 4:
-                        cms_size = truckSizeData.get(childPosition).getShow_size();
-                        Toast.makeText(BasicTruckFindActivity.this, "已选择:" + adapter.getChild(groupPosition, childPosition), Toast.LENGTH_SHORT).show();
-                        rightMenuMoreList.collapseGroup(groupPosition);
-                        break;
-                    case 5:
-                        cms_square_size = fangLiangData.get(childPosition).getSq_size();
-                        Toast.makeText(BasicTruckFindActivity.this, "已选择:" + adapter.getChild(groupPosition, childPosition), Toast.LENGTH_SHORT).show();
-
-
-                        // Collapsing the group after a pick makes room to open another group. The
-                        // drawer stays open until confirm.
-                        rightMenuMoreList.collapseGroup(groupPosition);
+                        draftValues[groupPosition] = Integer.toString(truckPriceData.get(childPosition).getVal());
+                        break;
+                    case MORE_SIZE:
+                        draftValues[groupPosition] = truckSizeData.get(childPosition).getShow_size();
+                        break;
+                    case MORE_SQUARE_SIZE:
+                        draftValues[groupPosition] = fangLiangData.get(childPosition).getSq_size();
                         break;
                 }
+                draftLabels[groupPosition] = String.valueOf(adapter.getChild(groupPosition, childPosition));
+                showMoreDraft();
+                Toast.makeText(BasicTruckFindActivity.this, "已选择:" + draftLabels[groupPosition], Toast.LENGTH_SHORT).show();
+                // Collapsing the group after a pick makes room to open another group. The drawer
+                // stays open until confirm.
+                rightMenuMoreList.collapseGroup(groupPosition);
                 // Returning true reports the child click as handled.
                 return true;
             }
@@ -604,6 +621,65 @@
     }
 
     /**
+     * Builds the header row of the "more" list, with 12dp of padding on each side.
+     */
+    private TextView createMoreSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(this);
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
+    /**
+     * Starts the draft from the filters in force, which drops picks that were never confirmed.
+     */
+    private void loadMoreDraft() {
+        draftValues[MORE_HORSEPOWER] = cms_horsepower;
+        draftValues[MORE_DRIVE] = cms_caid_name;
+        draftValues[MORE_DATE] = cms_leavefactory_time;
+        draftValues[MORE_PRICE] = cms_oldprice;
+        draftValues[MORE_SIZE] = cms_size;
+        draftValues[MORE_SQUARE_SIZE] = cms_square_size;
+        System.arraycopy(appliedLabels, 0, draftLabels, 0, appliedLabels.length);
+        showMoreDraft();
+    }
+
+    /**
+     * Makes the draft the filter in force. The caller still has to run the query.
+     */
+    private void applyMoreDraft() {
+        cms_horsepower = draftValues[MORE_HORSEPOWER];
+        cms_caid_name = draftValues[MORE_DRIVE];
+        cms_leavefactory_time = draftValues[MORE_DATE];
+        cms_oldprice = draftValues[MORE_PRICE];
+        cms_size = draftValues[MORE_SIZE];
+        cms_square_size = draftValues[MORE_SQUARE_SIZE];
+        System.arraycopy(draftLabels, 0, appliedLabels, 0, draftLabels.length);
+    }
+
+    /**
+     * Lists the draft in the header row, one line per picked group.
+     */
+    private void showMoreDraft() {
+        // The panel can be opened before its data arrives. initRightMore calls this again then.
+        if (moreSummary == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("已选择:");
+        boolean empty = true;
+        for (int i = 0; i < MORE_TITLES.length; i++) {
+            if (draftValues[i] != null) {
+                summary.append('\n').append(MORE_TITLES[i]).append(' ').append(draftLabels[i]);
+                empty = false;
+            }
+        }
+        if (empty) {
+            summary.append("不限");
+        }
+        moreSummary.setText(summary.toString());
+    }
+
+    /**
      * Starts a fresh query with all current filter fields at page 1. Setting page to 1 makes the
      * next load-more request page 2.
      */
